The story screen always shows one chip for every scene item, so a member with a long item list fills the screen with chips and pushes everything else away. We want the screen to be able to set how many item chips appear at first. The rest should fold into one last chip that says how many are held back, and tapping it shows them all. Time and location always stay. If only one item would be held back, show that item instead. A screen that sets no limit must look exactly as it does now.

The adapter gives every label its own chip. getItemCount returns tmpItemList.size(), and the comment above it says this is always two more than the number of scene items. The constructor finishes by adding each entry of sceneItems to that list, with no ceiling anywhere. Twenty items therefore mean twenty-two chips, and the screen that owns the adapter has no say in it. The need is a limit that the screen can choose, with a way for the reader to get at whatever the limit holds back.

The simplest idea is to cut tmpItemList short when it is built. I don't want that, because the held-back names are then gone and a tap has nothing to bring back. Rebuilding the list on a tap is possible, but it means two versions of the same data. Keeping tmpItemList complete and deciding in getItemCount how much of it to present is smaller. Positions up to the fold still equal list indices, so the rule in the header comment, where position n from 2 on uses itemsImage at n − 2, holds for every real item chip, folded or not.

The limit is off by default. StoryDetailActivity builds the adapter from a context and a member and keeps it in a field, so the constructor stays as it is and a setter, setMaxItems, carries the option. The field starts at -1, and any negative value means no limit. With that value the helper hiddenItemCount returns 0, the count is tmpItemList.size() as today, and no position is ever the extra chip. The activity gets the same chips until someone decides on a number for it.

One detail deserves a rule of its own: a chip reading "+1" takes a place that the hidden item could fill itself, and it costs a tap for nothing. So hiddenItemCount only reports a fold when more than one item would be held back. With a limit of 3 and four items, the subtraction gives 6 - 2 - 3 = 1, the helper returns 0, and all six chips appear. The limit is thus exceeded by one item in that single case, which the comment on the setter has to say plainly.

Take sceneItems of "a,b,c,d,e". Under the present lines the list holds seven labels, getItemCount returns 7, and position 5 shows "d". With a limit of 3, hiddenItemCount gives 7 - 2 - 3 = 2, and getItemCount gives 7 - 2 + 1 = 6. Positions 0 to 4 are time, location, a, b and c, and position 5 reads "+2". With no limit set, the same input still gives 7 and "d" at position 5.

The extra chip needs a tap handler, and the other chips must not gain one. If all chips shared one view type, a recycled holder could carry the handler over to an ordinary chip. Clearing it with setOnClickListener(null) is not enough either, because that call itself marks a view as clickable, and then ordinary chips would start to swallow touches. The switch in onCreateViewHolder already works by view type, so I give the extra chip its own type, VIEW_MORE, with the same layout. Its listener is attached once when the holder is created, and RecyclerView never hands that holder to an item.

The separate type also settles the image. Nothing ever starts a Glide load into a VIEW_MORE holder, so there is no late result that could land on it. Binding it only has to set ic_transparent, which is already the placeholder and error drawable in the load for the time chip. I put this test ahead of the position checks so that the extra chip never reaches the item image lookup. It cannot collide with time or location, because its position is 2 plus a limit of at least 0.

On a tap, showAllItems takes the chip's position, sets expanded and tells RecyclerView exactly what happened. In the example it removes position 5 and then inserts 7 - 5 = 2 chips at position 5, so the count goes from 6 to 7 and matches the full list. Calling notifyDataSetChanged there would also be correct, but it would rebind the chips that do not move. The chip may still accept a second tap while it animates away, so the method returns early when nothing is hidden any more. Without that check a second removal would leave RecyclerView's idea of the count wrong.

Setting a limit folds the list again, even after the reader has opened it, since the screen is then asking for a new presentation. There notifyDataSetChanged is fitting, because the fold may move in either direction. A very large limit is harmless: the subtraction just goes negative and nothing is hidden. A limit of 0 is allowed and leaves time, location and a single chip with the full number of items, provided there are at least two.

One existing demand stays. The header says itemsImage needs an entry for every split item, and folding does not relax that. It only postpones the moment when a missing entry matters, because the hidden items are bound after the tap. Three comments become untrue and need mending: the one on the only view type returned, the one on how later positions map to images, and the one that calls the count always two more than the items.

A test should pin the count and view types for five items with no limit, with a limit of 3, and with a limit of 4, where everything is shown. It should also check a limit of 0, and a tap on the extra chip followed by a second one, with the count at the full size after both. The choice of an actual limit for the story screen belongs in the activity and can follow separately.

@@ -3,6 +3,9 @@
  * member: time, then location, then each comma-separated item name. Each position is bound to its
  * label and an image: position 0 uses timeImage, 1 uses locationImage, and n ≥ 2 uses itemsImage
  * at n − 2, so itemsImage needs an entry for every split item.
+ *
+ * setMaxItems can limit the item chips. The items over the limit are then held back behind one last
+ * "+n" chip, which has no image of its own and shows all the items when tapped.
  */
 package com.seldanex.android.content.activity.story;
 
@@ -47,6 +50,13 @@
 
     private Member memberData;
     private final int VIEW_ITEM = 1;
+    // The "+n" chip that stands in for the items held back by maxItems.
+    private final int VIEW_MORE = 2;
+    // Time and location always come first and are never held back.
+    private final int FIXED_CHIP_COUNT = 2;
+    // Number of item chips shown before the rest are held back; negative means no limit.
+    private int maxItems = -1;
+    private boolean expanded = false;
     private ArrayList<Member> mDataset = new ArrayList<>();
     private ArrayList<String> tmpItemList = new ArrayList<>();
 
@@ -64,16 +74,57 @@
         }
     }
 
+    // Limits the item chips to maxItems and folds the rest into a "+n" chip. A single item over the
+    // limit is shown anyway, as "+1" would take up the same place. A negative value removes the
+    // limit. Any call folds a list that was opened by a tap.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Number of items behind the "+n" chip, or 0 if there is no such chip.
+    private int hiddenItemCount() {
+        if (expanded || maxItems < 0)
+            return 0;
+        int hidden = tmpItemList.size() - FIXED_CHIP_COUNT - maxItems;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private boolean isMoreChip(int position) {
+        return hiddenItemCount() > 0 && position == FIXED_CHIP_COUNT + maxItems;
+    }
+
+    private void showAllItems() {
+        // A second tap can arrive while the "+n" chip is still animating away.
+        if (hiddenItemCount() == 0)
+            return;
+        int morePosition = FIXED_CHIP_COUNT + maxItems;
+        expanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, tmpItemList.size() - morePosition);
+    }
+
     @Override
     public StoryItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only VIEW_ITEM is ever returned by getItemViewType, so the null fallback is reached only
-        // for other view types.
+        // Only VIEW_ITEM and VIEW_MORE are ever returned by getItemViewType, so the null fallback is
+        // reached only for other view types.
         switch (viewType) {
             case VIEW_ITEM:
+            case VIEW_MORE:
                 View v = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.view_scene_content_popup_detail_item, parent, false);
-                return new ViewHolder(v);
+                ViewHolder holder = new ViewHolder(v);
+                if (viewType == VIEW_MORE) {
+                    holder.cvSceneItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAllItems();
+                        }
+                    });
+                }
+                return holder;
         }
         return null;
     }
@@ -82,8 +133,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.cvSceneItem.setCardBackgroundColor(mContext.getResources().getColor(R.color.white_color));
         // The first two positions are fixed to time and location; later positions are offset by 2
-        // into itemsImage.
-        if (position == 0)
+        // into itemsImage, except for the "+n" chip, which has no image.
+        if (isMoreChip(position))
+            //more
+            holder.ivItem.setImageResource(R.drawable.ic_transparent);
+        else if (position == 0)
             //time
             Glide.with(mContext).load(memberData.timeImage).placeholder(R.drawable.ic_transparent).error(R.drawable.ic_transparent).into(holder.ivItem);
         else if (position == 1)
@@ -95,18 +149,19 @@
 
         holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.black_color));
 
-        holder.tvItem.setText(tmpItemList.get(position));
+        holder.tvItem.setText(isMoreChip(position) ? "+" + hiddenItemCount() : tmpItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Always 2 more than the number of scene items.
-        return tmpItemList.size();
+        // 2 more than the number of scene items, unless some of them are replaced by the "+n" chip.
+        int hidden = hiddenItemCount();
+        return hidden > 0 ? tmpItemList.size() - hidden + 1 : tmpItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return isMoreChip(position) ? VIEW_MORE : VIEW_ITEM;
     }
 
 }
